The message list can only remove one entry at a time, by position, and a row tap always goes straight to the click listener. Users who want to clear out several messages have to delete them one by one, and the screen has to track positions itself while they shift. The list needs a selection mode. In that mode, taps mark and unmark rows, and the marked rows look selected. The screen can select all or none, ask which messages are marked, delete them together, and be told when the selection count changes. Normal tap behaviour must stay as it is outside that mode.

Today the adapter does two things with a row. In onBindViewHolder it binds the image, title, text and time, then calls holder.bind(bean) so the holder remembers the message it shows. In the holder's onClick it calls mListener.onItemClick(getLayoutPosition(), msg) when a listener is set. The only way to remove anything is deleateData(position), which removes one entry from the shared mDatas and calls notifyItemRemoved(position). There is no notion of a row being chosen. A screen that wants to delete several messages has to keep its own record of what was tapped and call deleateData repeatedly. Each call shifts the positions of everything after it, so the screen has to order those calls carefully.

The adapter already owns the list and the notifications, so it is the natural owner of selection. I want an edit mode held in a boolean, mEditMode, and a set of selected messages. In edit mode a tap toggles the tapped message in and out of the set instead of reporting to mListener. Outside edit mode the tap path stays the same: the same null check on mListener and the same getLayoutPosition() call.

The first design question is what to key the selection on: positions or messages. Positions are fragile here, because the list is shared with the caller and addData only notifies after the caller has already inserted. Any insert or removal made from outside would shift a position-based selection onto the wrong rows. The holder already stores the bean it shows, so keying on the bean itself is the better choice. A tap can toggle msg directly without resolving a position at all. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way two messages that happen to compare equal, which is possible if MessageBean has value equality, are still selected separately. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list.

The visual side uses the row's own selected state. onBindViewHolder sets holder.itemView.setSelected(mEditMode && mSelected.contains(bean)), so a recycled row never carries a stale highlight into another message. Outside edit mode every row is unselected. onClick calls view.setSelected on the tapped row right after toggling, so the change shows without rebinding. The click listener is registered on the item view, so view in onClick is that row. Whether the selection actually shows depends on item_message using a background that reacts to the selected state. That still has to be checked in the layout, but the adapter side is complete either way.

Entering and leaving the mode goes through setEditMode. Setting the same value again does nothing. Leaving edit mode clears the selection. In both directions the adapter calls notifyDataSetChanged, because every visible row's selected state may change at once. isEditMode lets the screen decide, for example, whether a back press should leave the mode or close the screen. setAllSelected replaces the set with the whole of mDatas, or empties it, and refreshes. It is ignored outside edit mode, so nothing can be selected that would stay invisible.

For reading the selection I do not want to hand back the raw set. Because the caller may remove entries from the shared list directly, the set can hold messages that are no longer listed. getSelectedMessages therefore walks mDatas and collects the entries that are in the set. The result comes back in list order and never includes a vanished message. The count reported to the selection listener comes from that same walk, so the number shown on screen matches what a delete would actually remove.

deleteSelected walks mDatas from the last index down to zero. It removes each selected entry and calls notifyItemRemoved(i) for it. Going backwards means every removal leaves the indices still to be visited unchanged, which is the ordering problem callers face today. At the end it clears the set, reports the new count, and returns how many entries it removed, so the screen can show a message or leave edit mode when the list is empty.

Take a list of A, B, C in edit mode, where the user taps A and then C. Under the new lines each tap toggles the set. The selection listener receives (1, 3) and then (2, 3). deleteSelected visits index 2 and removes C with notifyItemRemoved(2). It skips B at index 1, removes A at index 0 with notifyItemRemoved(0), and returns 2. The list is now just B, and the listener receives (0, 1). Under the present lines the same two taps simply call onItemClick(0, A) and onItemClick(2, C). To get the same end state the screen would have to call deleateData(2) before deleateData(0); doing it in the other order throws, because index 2 is out of range once A is gone.

deleateData also has to respect the selection. It now keeps the bean returned by mDatas.remove(position) and drops it from the set. It reports a selection change only when that bean was actually selected, so the count does not go stale when a single message is deleted by position. The remove call still comes first, so an out-of-range position still throws before any notification, and the existing comment there stays true.

Selection changes are reported through a new OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), set through setSelectionListener. I keep it separate from OnCreditCardClickListener rather than adding a method to that interface. Existing implementations of the tap listener would otherwise stop compiling. One private dispatchSelectionChanged sends every notification and checks for a missing listener, in the same way onClick checks mListener.

Several edge cases need care. A tap in edit mode never reaches mListener, so the screen is not navigated away while the user is choosing messages. Leaving edit mode clears the set, so re-entering starts fresh. If the same bean instance appears twice in the list, both rows share one selection state and deleteSelected removes both. That follows from keying on the message, and I think it is the least surprising behaviour. addData keeps its current meaning: a newly inserted message is unselected until tapped, because nothing adds it to the set.

The header comment says a tap reports the row's position and message. That is no longer the whole story, so it gains a sentence saying that taps toggle selection in edit mode and that selected entries can be removed together. The rest of the header still holds.

A test should pin down several things. Outside edit mode a tap still calls onItemClick with the layout position and the bound message. In edit mode two taps on the same row leave it unselected and mListener is never called. deleteSelected on A, B, C with A and C selected leaves only B and returns 2, with removals notified at 2 and then 0. Leaving edit mode empties getSelectedMessages. A message removed from the shared list by the caller no longer appears in getSelectedMessages or in the reported count.

@@ -1,6 +1,7 @@
 /*
  * Binds message entries to RecyclerView rows with an image, title, text and issue time, and
- * reports a row tap with its position and message to a listener set through setListener. The
+ * reports a row tap with its position and message to a listener set through setListener. In edit
+ * mode a tap toggles the row's selection instead, and selected entries can be removed together. The
  * message list is shared with the caller, so addData only notifies and the caller inserts into the
  * list first. deleateData removes the entry and then notifies. Each bind stores the message in its
  * holder, so a tap reports the entry the row currently shows.
@@ -19,13 +20,22 @@
 import com.alleno.suibianjie.one.global.App;
 import com.alleno.suibianjie.one.model.AppMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private Context mContext;
     private List<AppMessage.MessageBean> mDatas;
     private LayoutInflater inflater;
     private OnCreditCardClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    // Selected messages in edit mode, told apart by identity rather than equals.
+    private final Set<AppMessage.MessageBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AppMessage.MessageBean, Boolean>());
+    private boolean mEditMode = false;
     public MessageListAdapter(Context context, List<AppMessage.MessageBean> datas){
         mContext = context;
         mDatas = datas;
@@ -46,8 +56,85 @@
      */
     public void deleateData(final int position){
         // An out-of-range position throws here, before any notification is sent.
-        mDatas.remove(position);
+        AppMessage.MessageBean removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        if(mSelected.remove(removed)){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 进入或退出编辑模式，退出时清空已选
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode){
+        if(mEditMode == editMode){
+            return;
+        }
+        mEditMode = editMode;
+        if(!editMode){
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    /**
+     * 全选或全不选，仅在编辑模式下有效
+     * @param selected
+     */
+    public void setAllSelected(boolean selected){
+        if(!mEditMode){
+            return;
+        }
+        mSelected.clear();
+        if(selected){
+            mSelected.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取仍在列表中的已选消息，按列表顺序
+     */
+    public List<AppMessage.MessageBean> getSelectedMessages(){
+        List<AppMessage.MessageBean> result = new ArrayList<AppMessage.MessageBean>();
+        for(AppMessage.MessageBean bean : mDatas){
+            if(mSelected.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有已选中的消息
+     * @return 删除的条数
+     */
+    public int deleteSelected(){
+        int count = 0;
+        // Walk from the end so each removal leaves the positions still to visit unchanged.
+        for(int i = mDatas.size() - 1; i >= 0; i--){
+            if(mSelected.contains(mDatas.get(i))){
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedMessages().size(), mDatas.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -65,6 +152,8 @@
         // Storing the message here keeps the holder's tap tied to the entry it shows now, even
         // after recycling.
         holder.bind(bean);
+        // Outside edit mode no row shows as selected.
+        holder.itemView.setSelected(mEditMode && mSelected.contains(bean));
     }
 
     @Override
@@ -101,6 +190,15 @@
 
         @Override
         public void onClick(View view) {
+            // In edit mode a tap toggles the row's selection instead of reporting it.
+            if(mEditMode){
+                if(!mSelected.remove(msg)){
+                    mSelected.add(msg);
+                }
+                view.setSelected(mSelected.contains(msg));
+                dispatchSelectionChanged();
+                return;
+            }
             // Taps that come before setListener are dropped, and getLayoutPosition gives the row's
             // place in the current layout.
             if(mListener != null){
@@ -118,9 +216,24 @@
     }
 
     /**
+     * 设置编辑模式下选中数量变化的监听
+     * @param listener
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
      * 监听事件
      */
     public interface OnCreditCardClickListener{
         void onItemClick(int position, AppMessage.MessageBean msg);
     }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
